The member dialog lists every member it has been given, and there is no way to narrow it. With a long member list, finding one person means scrolling through every row. The dialog should be able to show only the members whose nickname contains some typed text, ignoring case. Clearing the text should bring the full list back. Members added while a filter is set should be filtered the same way. A tap must still report the member that the tapped row actually shows. Callers that never filter must see exactly what they see today.

Today the adapter keeps one list, `memberList`. `addData` appends the given members to it and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list. The bind step reads the entry at the holder's adapter position when the row is set up, and reads it again when the row is tapped. Every member ever passed in is therefore a row, and nothing can hide one. The class comment says as much: nothing here empties the list.

The gap is a filter, not a clear. Filtering needs two collections, because the full set of members has to survive a narrowing so it can come back when the query is cleared. If the adapter only removed entries from `memberList`, the removed members would be lost until the caller fetched and added them again. I keep every member in a new `allMembers` list and let `memberList` hold only the rows on screen.

Keeping `memberList` as the visible list means the binding code, the click lookup and `getItemCount` stay exactly as they are. They already index `memberList` by adapter position. Once that list holds only the filtered members, positions refer to what is on screen with no other change. A tapped row still passes the id and the `Member` from the same entry, read at tap time, so the listener gets the member the row shows even after the filter has reshuffled the rows.

The other way the code suggests is a separate list of visible positions, indexing into the full list. Every lookup would then need an extra step, in `bind` and in the click handler. It would also invite mistakes where a visible position is used against the full list. Copying the matching members into `memberList` is simpler. The lists are probably short enough for a dialog that the copy costs nothing worth noticing.

`addData` now appends to `allMembers`, rebuilds `memberList` from it through the filter, and redraws as before. With no filter set, the rebuild copies every member in order, so `memberList` ends up the same as it does today. The one caller passes a list of members and then shows the dialog; it never filters and sees no difference. Members that arrive while a filter is active go through the same check, so a later page of results cannot slip unfiltered rows into a narrowed view.

The new public `setFilter` takes the query. It treats null, empty and blank input alike as "no filter". It trims the query and lowercases it with `Locale.ROOT`, so the match does not depend on the device language; a Turkish locale, for example, would otherwise lowercase "I" oddly. If the normalized query equals the current one, it returns without rebuilding or redrawing. That matters when the filter is driven from a text watcher that fires for edits that change nothing, such as adding a trailing space. Otherwise it stores the query, rebuilds the visible list and calls `notifyDataSetChanged`.

That redraw is coarse, but `addData` already redraws every row in the same way. Moving to finer notifications would need diffing the old and new visible lists, which is a separate concern.

The match itself is a case-insensitive "contains" on the nickname. Nickname is the only text each row displays, so it is the natural thing a user would type. The picture name and id are not shown and would surprise people if they matched. A member whose nickname is null never matches a non-empty query, but still shows when the query is empty. I expect `getNick` to return a `String`, since its value goes straight into `setText`, but that still has to be checked when compiling.

An example makes the outcome concrete. Say `addData` receives members nicknamed "Anna", "bob" and "Annika". Today and after the change, with no filter, there are three rows in that order, and a tap on position 1 reports "bob". After `setFilter("ANN ")`, the normalized query is "ann" and the rows are "Anna" and "Annika"; a tap on position 1 now reports "Annika" with its own id. If `addData` then receives "Hanna", she appears as a third row, because "hanna" contains "ann", while "bob" stays hidden. A following `setFilter("")` brings back all four in insertion order: "Anna", "bob", "Annika", "Hanna".

Beyond the methods, the class comment has to describe the full list, the filter and how added members are treated. The comment on the tap lookup should mention that filtering also moves rows. `getItemCount` deserves a note that it counts only the visible rows. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, the rows match every added member in order. A mixed-case query with surrounding spaces matches nicknames case-insensitively. Blank and null queries restore everything. Data added under a filter is filtered. After filtering, a click at a given position passes that row's member and its id. Repeating the same query should not trigger another redraw.

@@ -1,9 +1,11 @@
 /*
  * Lists members as rows of a nickname and a round profile picture, and passes a tapped member to
  * the MemberClickListener given at construction, with its id also given as a separate argument.
- * addData appends to the list and redraws every row, and nothing here empties the list. Each bind
- * sets the row content and swaps in a new click listener, so a recycled row reports the member it
- * now shows.
+ * addData appends to the full list and redraws every row, and nothing here empties the full list.
+ * setFilter narrows the rows to members whose nickname contains the query, ignoring case; a null,
+ * empty or blank query shows every member again, and members added while a filter is set are
+ * filtered the same way. Each bind sets the row content and swaps in a new click listener, so a
+ * recycled row reports the member it now shows.
  */
 package com.melribex.viscoop.adapter.dialog;
 
@@ -24,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberDialogAdapter extends RecyclerView.Adapter<MemberDialogAdapter.Holder> {
     private Context context;
+    // Every member ever added, in the order they arrived.
+    private List<Member> allMembers = new ArrayList<>();
+    // The members currently shown, i.e. those in allMembers that pass the filter.
     private List<Member> memberList = new ArrayList<>();
+    // Trimmed, lowercased query; empty means no filter.
+    private String filterQuery = "";
 
     public interface MemberClickListener {
         /**
@@ -45,8 +53,40 @@
     }
 
     public void addData(List<Member> ms) {
-        memberList.addAll(ms);
+        allMembers.addAll(ms);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the query, ignoring case. A null, empty or
+     * blank query shows every member again. The rows are redrawn only when the query changes.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        memberList.clear();
+        for (Member m : allMembers) {
+            if (matchesFilter(m)) {
+                memberList.add(m);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Member m) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String nick = m.getNick();
+        return nick != null && nick.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
@@ -67,12 +107,14 @@
             @Override
             public void onClick(View v) {
                 // The position is looked up when the tap happens, so a row that moved since
-                // binding still reports the member it now shows.
+                // binding, for example because the filter changed, still reports the member it
+                // now shows.
                 memberClickListener.clickUser(memberList.get(holder.getAdapterPosition()).getId(), memberList.get(holder.getAdapterPosition()));
             }
         });
     }
 
+    // Counts only the members that pass the current filter.
     @Override
     public int getItemCount() {
         return memberList.size();
